When a shake ends, the input helper paints the field with fixed colors, whatever it looked like before. A field with its own text or hint color therefore loses it after one failed validation. If the content changes from empty to filled during the shake, or the other way round, the red tint stays on the part that was tinted. After any of the three shakes, a field should have exactly the text and hint colors it had before, also when shakes follow each other quickly. Finishing a shake should no longer need the Context to be alive.

The shake is meant to be a passing signal: the view moves, something turns red, and then everything looks as it did. The end callbacks do not deliver the last part. They set the text to text_color_dark_store and the hint to text_color_hint, with no regard for what the view had before. That is right only for a field that happens to use those two colors already.

Take an EditText with white text on a dark background, containing "abc", and shake it through shakeWithRedHint. At the start the content is not empty, so the text goes to common_font_red_color. At the end the content is still not empty, so the text goes to text_color_dark_store. The white is gone for good, and dark text on a dark background may be hard to read.

The second fault is in how the end callback chooses its target. It reads the content again and recolors the hint or the text according to what it finds then, not according to what was tinted. Start with an empty field: the hint turns red. If the user types "1" before the shake finishes, the end callback sees content and sets the text color only. The hint is still red, and it shows as soon as the field is cleared. The opposite order leaves the text red.

Both faults have one cause: nothing records what the view looked like before the tint. With the earlier colors at hand, the end callback needs neither fixed values nor a second look at the content. So I want to read the colors just before the tint and put them back at the end. I read them in onAnimationStart rather than when the shake is requested, because a caller may still change a color between the two.

I keep the colors as ColorStateList rather than as a single int. A field may have different colors for its disabled or focused state, and getCurrentTextColor would flatten those to the one active at that moment. TextView offers getTextColors and getHintTextColors, and it has setters that take the same type. The hint list can be null when a view defines no hint color, and handing that null back through the typed setter returns the view to that state.

The simplest home for the saved colors would be a field in each listener, but that breaks on repeated shakes. If a user taps a submit button twice, the second startAnimation replaces the first animation on the view, and the first listener may never get its end callback. The second listener would then read the view while it is red, save red as the original, and restore red. Today's fixed colors do not have that problem, so I must not introduce it.

Calling clearAnimation before each start is another way out, since it should end the running animation and let the old listener restore first. I prefer not to lean on that. It makes correctness depend on the order in which the platform delivers an end callback and the next start callback. It also does nothing for a view whose animation is dropped without an end callback, for instance because the view leaves the window.

So the saved colors live in the shared instance, in a map keyed by view. rememberColors stores an entry only if the view has none, and restoreColors removes the entry as it applies it. With two quick shakes on the white field, the first start saves white, the second start finds the entry and leaves it alone, and the second end restores white. If the first end does arrive in between, it restores white, and the next start saves white again.

Because InputAnimUtils is a singleton, an ordinary map would hold on to views long after their screen is gone whenever an end callback is missed. A WeakHashMap avoids that, provided the values do not refer back to the key. The value is just an array of two color lists, text first and hint second, so nothing in it points to the view. Animation listeners run on the UI thread, so I see no need for locking around the map.

Restoring text and hint together is deliberate. Across two overlapping shakes the first may tint the text and the second the hint, if the user empties the field in between, so restoring only the last tinted part would leave red behind. In the example where "1" is typed into an empty field, the hint returns to its own color and the text gets back the color it already had. A color set by other code during the shake is overwritten at the end, which can already happen today.

Views that are not a TextView stay outside all of this. rememberColors stores nothing for them, and restoreColors then finds no entry and does nothing. The login screen passes ll_bottom_rule_view to shakeWithHintColor and ignores the returned value. That view is probably a layout container, so it would keep shaking with no color change, as it does now. An EditText needs no separate branch when saving or restoring, because it is a TextView.

shakeWithRedHint repeats the whole listener, and its own comment says that it handles start and end the same way as shakeWithHintColor. Applying the same repair in two copies invites them to drift apart, so I let it call shakeWithHintColor and ignore the boolean. Its signature stays void. shakeWithTextColor keeps its own listener, since it tints the text even when the field is empty, and it only needs the same saving and restoring around that.

There is one more effect at the end of a shake. The present end callbacks call context.get() to look up a color, and a WeakReference can be empty by then, in which case the lookup fails on a null Context. Restoring saved colors needs no lookup, so that dependency disappears from the end. The start still reads the Context for the red color. The class comment speaks of fixed colors and of reading the Context in each callback, so both statements need to change.

One limit remains. If an end callback never comes, the entry stays until the next shake of that view, and colors assigned in the meantime give way to the older ones when that shake ends. I accept this, because the alternative is to risk saving red. A test should pin down a custom text color and a custom hint color surviving each variant, content changing in both directions during the shake, two starts followed by a single end, and a plain View passing through without any color change.

@@ -1,13 +1,14 @@
 /*
- * Plays the R.anim.shake animation on an input view, tints it red while it shakes and sets fixed
- * colors when the shake ends. One lazily created instance offers three variants. Two of them
- * recolor the text when an EditText has content and the hint otherwise, while the third always
- * recolors the text. The Context arrives through a WeakReference and is read again in each
- * callback, while the listener captures the target view directly.
+ * Plays the R.anim.shake animation on an input view, tints it red while it shakes and gives the
+ * view its own colors back when the shake ends. One lazily created instance offers three variants.
+ * Two of them tint the text when an EditText has content and the hint otherwise, while the third
+ * always tints the text. The Context arrives through a WeakReference and is read again when the
+ * shake starts, while the listener captures the target view directly.
  */
 package com.cynetix.core.util.anim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.cynetix.core.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 输入框的动画
@@ -32,6 +35,11 @@
      * instance.
      */
     private static volatile InputAnimUtils instance;
+    /**
+     * Text and hint colors, in that order, that a view had before it was tinted. They are kept
+     * here and not in the listener, because a shake replaced by another may never report its end.
+     */
+    private final Map<View, ColorStateList[]> ownColors = new WeakHashMap<>();
     private InputAnimUtils(){}
 
     /**
@@ -56,6 +64,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                rememberColors(target);
                 // EditText is tested before TextView because EditText is a subclass of TextView
                 // and would otherwise take the TextView branch.
                 if(target instanceof EditText){
@@ -76,20 +85,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Emptiness is read again here, so if the text changed during the shake, the color
-                // set may be the text color rather than the hint color, or the other way round.
-                if (target instanceof EditText) {
-                    String inputContent = ((EditText) target).getText().toString();
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        ((EditText) target).setTextColor(ContextCompat.getColor(context.get(), R.color.text_color_dark_store));
-                    } else {
-                        ((EditText) target).setHintTextColor(ContextCompat.getColor(context.get(), R.color.text_color_hint));
-                    }
-                } else if (target instanceof TextView) {
-                    ((TextView) target).setHintTextColor(ContextCompat.getColor(context.get(), R.color.text_color_hint));
-                } else if (target instanceof ImageView) {
-
-                }
+                // Does not depend on the content, which may have changed during the shake.
+                restoreColors(target);
             }
 
             @Override
@@ -112,6 +109,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                rememberColors(target);
                 // Keeps the same EditText-before-TextView order, and both kinds of view get the
                 // same red text color.
                 if(target instanceof EditText){
@@ -125,15 +123,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The text of both EditText and TextView is set to text_color_dark_store, whatever
-                // color it had before the shake.
-                if(target instanceof EditText) {
-                    ((EditText) target).setTextColor(ContextCompat.getColor(context.get(), R.color.text_color_dark_store));
-                }else if (target instanceof TextView){
-                    ((TextView)target).setTextColor(ContextCompat.getColor(context.get(), R.color.text_color_dark_store));
-                }else if (target instanceof ImageView){
-
-                }
+                restoreColors(target);
             }
 
             @Override
@@ -150,50 +140,28 @@
      * Uses the same start and end handling as shakeWithHintColor but returns no value.
      */
     public void shakeWithRedHint(final WeakReference<Context> context, final View target) {
-        Animation animation = android.view.animation.AnimationUtils.loadAnimation(context.get(), R.anim.shake);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Red goes to the text or to the hint depending on whether the field has content
-                // when the shake starts.
-                if(target instanceof EditText){
-                    String inputContent = ((EditText)target).getText().toString();
-                    if (!TextUtils.isEmpty(inputContent)){
-                        ((EditText)target).setTextColor(ContextCompat.getColor(context.get(), R.color.common_font_red_color));
-                    }else {
-                        ((EditText)target).setHintTextColor(ContextCompat.getColor(context.get(), R.color.common_font_red_color));
-                    }
-                }else if (target instanceof TextView){
-                    ((TextView)target).setHintTextColor(ContextCompat.getColor(context.get(), R.color.common_font_red_color));
-                }else if (target instanceof ImageView){
+        shakeWithHintColor(context, target);
+    }
 
-                }
-            }
+    /**
+     * Keeps an entry that is already there, because a view shaken again before its colors came
+     * back is still red at this point.
+     */
+    private void rememberColors(View target) {
+        if (target instanceof TextView && !ownColors.containsKey(target)) {
+            TextView view = (TextView) target;
+            ownColors.put(target, new ColorStateList[]{view.getTextColors(), view.getHintTextColors()});
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Sets text to text_color_dark_store and hints to text_color_hint, checking
-                // emptiness again at the end.
-                if (target instanceof EditText) {
-                    String inputContent = ((EditText) target).getText().toString();
-                    if (!TextUtils.isEmpty(inputContent)) {
-                        ((EditText) target).setTextColor(ContextCompat.getColor(context.get(), R.color.text_color_dark_store));
-                    } else {
-                        ((EditText) target).setHintTextColor(ContextCompat.getColor(context.get(), R.color.text_color_hint));
-                    }
-                } else if (target instanceof TextView) {
-                    ((TextView) target).setHintTextColor(ContextCompat.getColor(context.get(), R.color.text_color_hint));
-                } else if (target instanceof ImageView) {
-
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Starting the animation fires onAnimationStart, which applies the red color.
-        target.startAnimation(animation);
+    /**
+     * Gives text and hint back together, since overlapping shakes may have tinted both.
+     */
+    private void restoreColors(View target) {
+        ColorStateList[] colors = ownColors.remove(target);
+        if (colors != null) {
+            ((TextView) target).setTextColor(colors[0]);
+            ((TextView) target).setHintTextColor(colors[1]);
+        }
     }
 }
